Rotating the offer screen throws away everything it has loaded. When the offer came from a model search, the search runs again; when the gallery has loaded, its page is fetched again and the pager sits empty meanwhile. Worse, a search or gallery result that comes back after the old screen is gone still updates that dead screen, and a late failure shows its toast a second time. The screen should survive recreation and show the same offer and pictures at once. Results that arrive for a screen that no longer exists should simply be dropped.

Today onCreate has two ways to get an offer. With MODEL_LIST_FRAGMENT set, it calls mService.search and passes the activity itself as the Retrofit callback. Otherwise it decodes the ITEM extra with Gson and calls updateUI straight away. Nothing is written to the saved instance state, and onCreate never reads savedInstanceState. When Android recreates the activity after a configuration change, the new instance therefore repeats whichever path the Intent selects. On the search path that means a second network request and an empty screen until it answers. On both paths updateUI calls getAllPictures again, so the gallery page is downloaded and parsed a second time.

The old instance is also a problem. Retrofit 1 callbacks cannot be withdrawn. If the search is still running when the screen rotates, success later runs on the destroyed instance. It calls updateUI against that instance's views and starts yet another picture fetch. If the search fails, failure shows a second load_failed toast, one from each instance. The anonymous AsyncTask in getAllPictures is an inner class, so it holds the old activity until the download ends. Its onPostExecute then sets an adapter on a ViewPager nobody sees. The background thread also reads mCar.id, which is activity state touched from outside the main thread.

I want a recreated screen to show the offer it had, without a new search, and to show the gallery URLs it had already fetched, without a new download. Callbacks aimed at a destroyed instance should have no effect. The offer is kept as JSON under a new state key in onSaveInstanceState, using the same new Gson().toJson form the list adapters already use to put items into ITEM. That way SearchResponseItem is known to round-trip this way. The gallery URLs go in as a string array list under a second key. Both keys are private; the public extra names MODEL_LIST_FRAGMENT, ITEM, MODEL and MODEL_NAME stay exactly as they are. ModelAdapter, SearchAdapter, FilterListFragment and the tests start the activity through those, and they behave as before.

In onCreate a new restoreState method runs first whenever a saved bundle exists. It returns false if no offer was kept. That happens when the state was saved while the search was still pending, and onCreate then falls through to the old Intent handling, which issues the search again. When an offer was kept, restoreState decodes it into mCar and takes the kept URL list. It reads mModelName from the Intent, which survives recreation and holds MODEL_NAME on both paths. Then it calls updateUI. I also move the setOnFloatingActionsMenuUpdateListener call up to just after ButterKnife.inject, so the early return does not skip it. Nothing else depends on when that listener is registered, and both of its methods are empty.

For the gallery, getAllPictures becomes showPictures. If mImageUrls is already set, it hands the list straight to a small setGalleryAdapter helper. That helper holds the four lines that used to live in onPostExecute: the adapter, setAdapter, setCurrentItem(0) and the indicator. Otherwise showPictures cancels any fetch still in flight and starts a new one. The request URL is built on the main thread with String.format(IMAGE_REQUEST_URL, mCar.id), the same call as today, and handed to the task. The background thread then no longer touches mCar at all.

The task becomes a static nested GalleryTask. It holds the activity through a WeakReference, so a rotated-away activity can be collected while the download runs. Its parsing is unchanged: Jsoup parses the body, every img src is appended to IMAGE_URL by plain concatenation, and the comment about that stays. One thing does change. A failed request now returns null instead of an empty list. onPicturesLoaded shows an empty gallery either way, just as the screen does today, but it stores the list in mImageUrls only when the page really loaded. Without that, a transient network error would be saved as "no pictures" and the recreated screen would never try again.

Liveness is tracked with a mDestroyed flag that onDestroy sets. onDestroy also cancels the gallery task. A cancelled AsyncTask never reaches onPostExecute, and onPostExecute still checks both the weak reference and the flag, in case the task finished in the brief window before cancel. success and failure return at once when mDestroyed is set. For success that is safe because the new instance, having saved no offer, has already started its own search. For failure it means the toast and finish come only from the live screen.

I considered two alternatives. One is a retained fragment or onRetainNonConfigurationInstance to carry the live task and callback across rotation. That would keep the single in-flight search instead of issuing a second one. But it brings in a fragment the activity does not otherwise have. The saved bundle also covers process death, which a retained object does not. The other option is to cancel the Retrofit call, but that is not possible with the Callback-style search the file uses. A single flag is the smallest thing that makes the stale callback harmless.

Here is the first example. The screen is opened from the model list with MODEL "phaeton" and rotated before the answer arrives. Today the new instance searches again. The old instance's success later fills its hidden views and fetches pictures for nothing; if the network fails, two toasts appear. With the new lines, the saved bundle holds no offer, so restoreState returns false and the new instance searches as before. The old instance's success or failure hits the mDestroyed check and does nothing, so there is exactly one toast on failure.

Here is the second example. An offer with five img tags on its gallery page has fully loaded, and the user rotates. Today the pager is empty until the page is fetched and parsed again. With the new lines the bundle carries the JSON offer and the five URLs. restoreState calls updateUI, and showPictures finds mImageUrls set, so it builds the adapter at once and makes no request. The pager still opens on the first picture, because setGalleryAdapter keeps setCurrentItem(0); keeping the viewed page is not part of this change.

There are some edge cases. A rotation while the gallery fetch runs saves the offer but no URLs. The new instance then starts its own fetch, and the old task is cancelled in onDestroy. A rotation after a failed gallery fetch likewise saves no URLs and retries. If success runs while a fetch is somehow already running, showPictures cancels that fetch first, so two tasks never race to set the adapter. The offer JSON includes the HTML extras text, so the bundle grows by the size of one item. That is small next to the binder limit, but worth keeping in mind if items ever carry much more text.

Beyond the code, the file's header comment describes onCreate, the image fetch and mCar's readers. It has to mention the restore path, the kept URLs and the ignored late callbacks. I also rename the call in updateUI from getAllPictures to showPictures. Everything else in updateUI, setActionButtons, the click handlers and parseDate stays as it is.

A test should pin down several things. Recreating the activity after success must not call SearchService.search again and must show the same title, price and doors text. Recreating it during a pending search must call search exactly once more, and the first instance's success must leave the new views untouched. Recreating after the gallery loaded must fill the pager without any request to the gallery page. A failed gallery fetch must leave an empty pager and must be retried after recreation.

@@ -1,10 +1,13 @@
 /*
  * Shows one car offer. onCreate either decodes a complete SearchResponseItem passed as JSON in the
- * Intent, or asks SearchService for it and waits for the success or failure callback. updateUI
- * then fills the text views, starts a background fetch of a page whose img tags become the gallery
- * URLs, and shows only those contact buttons whose field is present. mCar is shared state read by
- * updateUI, the image fetch, setActionButtons and every click handler, so it must be set before
- * any of them runs.
+ * Intent, or asks SearchService for it and waits for the success or failure callback. When the
+ * activity is recreated, for example on rotation, the offer and the gallery URLs kept in the saved
+ * state are shown instead, so neither the search nor the gallery fetch runs again. updateUI then
+ * fills the text views, shows kept gallery URLs or starts a background fetch of a page whose img
+ * tags become them, and shows only those contact buttons whose field is present. mCar is shared
+ * state read by updateUI, the start of the gallery fetch, setActionButtons and every click
+ * handler, so it must be set before any of them runs. Search and gallery results that arrive
+ * after onDestroy are ignored.
  */
 package de.valrevo.valrevo.details;
 
@@ -39,6 +42,7 @@
 import de.valrevo.valrevo.network.SearchService;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -75,9 +79,20 @@
   private static final String IMAGE_URL = "http://www.used-cars.example/vwwa/fn/";
   private static final String IMAGE_REQUEST_URL =
       "http://www.used-cars.example/vwwa/fn/bildershowbig.php?lfdnr=%d";
+  /**
+   * Saved state keys. The offer is kept as JSON, in the same form callers use for ITEM, and the
+   * gallery URLs only once a fetch has completed.
+   */
+  private static final String STATE_CAR = "state_car";
+  private static final String STATE_IMAGE_URLS = "state_image_urls";
   private String mModelName;
 
   private SearchResponseItem mCar;
+  // URLs from a gallery fetch that completed; null while none has
+  private ArrayList<String> mImageUrls;
+  private GalleryTask mGalleryTask;
+  // set in onDestroy; a callback arriving after that belongs to a screen nobody sees
+  private boolean mDestroyed;
   @Inject
   SearchService mService;
   // views
@@ -133,6 +148,10 @@
     setContentView(R.layout.details);
     Application.inject(this);
     ButterKnife.inject(this);
+    mFloatingMenu.setOnFloatingActionsMenuUpdateListener(this);
+    if (savedInstanceState != null && restoreState(savedInstanceState)) {
+      return;
+    }
     if (getIntent() != null) {
       if (getIntent().getBooleanExtra(MODEL_LIST_FRAGMENT, false)) {
         // This activity is passed as the Retrofit callback, so the screen stays unfilled until
@@ -147,68 +166,125 @@
         updateUI(mCar);
       }
     }
-    mFloatingMenu.setOnFloatingActionsMenuUpdateListener(this);
-  }
-
-  private void getAllPictures() {
-    new AsyncTask<String, String, ArrayList<String>>() {
-
-      @Override
-      protected ArrayList<String> doInBackground(String... strings) {
-        OkHttpClient client = new OkHttpClient();
-        String bodyString = null;
-        ArrayList<String> imageUrls = new ArrayList<>();
-        Request request = new Request.Builder()
-            .url(String.format(IMAGE_REQUEST_URL, mCar.id))
-            .build();
-        Response response = null;
-        try {
-          response = client.newCall(request).execute();
-        } catch (IOException e) {
-          e.printStackTrace();
-        }
-        Document doc = null;
-        try {
-          if (response != null) {
-            bodyString = response.body().string();
-          }
-          if (bodyString == null) {
-            return imageUrls;
-          }
-          doc = Jsoup.parse(bodyString);
-          Element body = doc.body();
-          Elements images = body.select("img");
-          for (Element element : images) {
-            String imagePath = element.attr("src");
-            // This is plain concatenation, so a src of photo1.jpg becomes the base followed by
-            // photo1.jpg.
-            String imageUrl = IMAGE_URL + imagePath;
-            imageUrls.add(imageUrl);
-          }
-        }
-        catch (IOException e) {
-          e.printStackTrace();
-        }
-        return imageUrls;
-      }
-
-      @Override
-      protected void onPostExecute(ArrayList<String> imageUrls) {
-        super.onPostExecute(imageUrls);
-        adapter =
-            new GalleryPagerAdapter(DetailsActivity.this.getApplicationContext(), imageUrls);
-        mViewPager.setAdapter(adapter);
-        mViewPager.setCurrentItem(0);
-        mIndicator.setViewPager(mViewPager);
-      }
-    }.execute();
+  }
+
+  /**
+   * Shows the offer kept by onSaveInstanceState, with the gallery URLs if their fetch had
+   * completed. Returns false when no offer was kept, for example because the search was still
+   * running, so that onCreate starts over from the Intent.
+   */
+  private boolean restoreState(Bundle state) {
+    String carJson = state.getString(STATE_CAR);
+    if (carJson == null) {
+      return false;
+    }
+    mCar = new Gson().fromJson(carJson, SearchResponseItem.class);
+    mImageUrls = state.getStringArrayList(STATE_IMAGE_URLS);
+    mModelName = getIntent() != null ? getIntent().getStringExtra(MODEL_NAME) : null;
+    updateUI(mCar);
+    return true;
+  }
+
+  /**
+   * Shows the gallery. URLs kept from an earlier fetch are used directly; otherwise the gallery
+   * page of mCar is fetched in the background, replacing any fetch that is still running.
+   */
+  private void showPictures() {
+    if (mImageUrls != null) {
+      setGalleryAdapter(mImageUrls);
+      return;
+    }
+    if (mGalleryTask != null) {
+      mGalleryTask.cancel(true);
+    }
+    // The URL is built here on the main thread, so the background work never reads mCar.
+    mGalleryTask = new GalleryTask(this, String.format(IMAGE_REQUEST_URL, mCar.id));
+    mGalleryTask.execute();
+  }
+
+  private void setGalleryAdapter(ArrayList<String> imageUrls) {
+    adapter =
+        new GalleryPagerAdapter(DetailsActivity.this.getApplicationContext(), imageUrls);
+    mViewPager.setAdapter(adapter);
+    mViewPager.setCurrentItem(0);
+    mIndicator.setViewPager(mViewPager);
+  }
+
+  /**
+   * Called by GalleryTask on the main thread. A null list means the page could not be loaded; the
+   * gallery is then shown empty but nothing is kept, so a recreated screen tries again.
+   */
+  private void onPicturesLoaded(ArrayList<String> imageUrls) {
+    mGalleryTask = null;
+    if (imageUrls == null) {
+      setGalleryAdapter(new ArrayList<String>());
+      return;
+    }
+    mImageUrls = imageUrls;
+    setGalleryAdapter(imageUrls);
+  }
+
+  /**
+   * Loads the gallery page and turns each img src into a full image URL. The activity is held
+   * only weakly, so a screen that was closed or rotated away is not kept alive by the download.
+   */
+  private static class GalleryTask extends AsyncTask<Void, Void, ArrayList<String>> {
+
+    private final WeakReference<DetailsActivity> mActivity;
+    private final String mRequestUrl;
+
+    GalleryTask(DetailsActivity activity, String requestUrl) {
+      mActivity = new WeakReference<>(activity);
+      mRequestUrl = requestUrl;
+    }
+
+    @Override
+    protected ArrayList<String> doInBackground(Void... params) {
+      OkHttpClient client = new OkHttpClient();
+      Request request = new Request.Builder()
+          .url(mRequestUrl)
+          .build();
+      String bodyString;
+      try {
+        Response response = client.newCall(request).execute();
+        bodyString = response.body().string();
+      } catch (IOException e) {
+        e.printStackTrace();
+        return null;
+      }
+      if (bodyString == null) {
+        return null;
+      }
+      ArrayList<String> imageUrls = new ArrayList<>();
+      Document doc = Jsoup.parse(bodyString);
+      Element body = doc.body();
+      Elements images = body.select("img");
+      for (Element element : images) {
+        String imagePath = element.attr("src");
+        // This is plain concatenation, so a src of photo1.jpg becomes the base followed by
+        // photo1.jpg.
+        String imageUrl = IMAGE_URL + imagePath;
+        imageUrls.add(imageUrl);
+      }
+      return imageUrls;
+    }
+
+    @Override
+    protected void onPostExecute(ArrayList<String> imageUrls) {
+      super.onPostExecute(imageUrls);
+      DetailsActivity activity = mActivity.get();
+      if (activity == null || activity.mDestroyed) {
+        return;
+      }
+      activity.onPicturesLoaded(imageUrls);
+    }
   }
 
   private void updateUI(SearchResponseItem car) {
     if (getActionBar() != null) {
       getActionBar().setTitle(Html.fromHtml(car.firstName + " " + car.lastName));
     }
-    getAllPictures();
+    showPictures();
     mTitle.setText(mModelName + " " + car.getModelInformation());
     mTitleInfo.setText(car.getBasisExtraString());
     mMotor.setText(getString(R.string.details_motor_kw_ps, car.motor, car.kw, car.ps));
@@ -277,6 +353,11 @@
 
   @Override
   public void success(SearchResponse searchResponse, retrofit.client.Response response) {
+    if (mDestroyed) {
+      // The screen was closed or recreated while the search ran. A recreated screen that had no
+      // offer yet has started its own search, so this answer belongs to nobody.
+      return;
+    }
     // An empty result means there is no offer to show, so the activity closes after a toast. Only
     // the first item of a longer result is used.
     if (searchResponse.items.length == 0) {
@@ -290,10 +371,36 @@
 
   @Override
   public void failure(RetrofitError retrofitError) {
+    if (mDestroyed) {
+      // Only the live screen reports the failure, so the toast is never shown twice.
+      return;
+    }
     // Any network or conversion error ends the activity after the toast, since there is nothing
     // else to display.
     Toast.makeText(this, R.string.load_failed, Toast.LENGTH_LONG).show();
     finish();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Without an offer nothing is kept, and the recreated screen follows the Intent again.
+    if (mCar != null) {
+      outState.putString(STATE_CAR, new Gson().toJson(mCar));
+    }
+    if (mImageUrls != null) {
+      outState.putStringArrayList(STATE_IMAGE_URLS, mImageUrls);
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    mDestroyed = true;
+    if (mGalleryTask != null) {
+      mGalleryTask.cancel(true);
+      mGalleryTask = null;
+    }
+    super.onDestroy();
   }
 
   @OnClick(R.id.phone_one)
